Collection and map fields only survive the trip through a Bundle when they are declared as List, Set, Map, Collection or as a concrete class with a no-argument constructor. A field declared as a sorted map, a navigable or sorted set, a queue or deque, a concurrent map, an EnumSet or an EnumMap comes back in a container that cannot be assigned to it. The field is then silently left unset. Primitive arrays also cannot be read into boxed arrays or lists. The reader should fill whatever container type it declares, so payload classes can use the types that suit them.

Today the reader shapes a nested array, list or set in readItems, and a map in readMap. readItems turns the item list into an array when the target is an array, or when the target is Object and the kind is array. For a Set target it makes a LinkedHashSet if the type is an interface, otherwise it calls newInstance. For a concrete, non-abstract Collection class it calls newInstance. In every other case it hands back the plain ArrayList of items. readMap calls newInstance only for a concrete Map class, and otherwise falls back to a LinkedHashMap. So anything declared as an interface or abstract class that is not a Set gets an ArrayList or a LinkedHashMap, whatever it is declared as.

That is fine for List, Collection and Map. It breaks for SortedMap, NavigableMap, ConcurrentMap, SortedSet, NavigableSet, Queue, Deque and BlockingQueue, because an ArrayList is not a Deque and a LinkedHashMap is not a SortedMap. In fromBundle the result goes to field.set. That throws IllegalArgumentException, which is caught and logged as "cannot read field …", and the field keeps its default. For a call through convert, as InvokeService does for method arguments, the caller gets an object of the wrong type and probably fails later when it invokes the method.

EnumSet and EnumMap fail differently. EnumSet is abstract, so a Set target of that type reaches newInstance, which fails, and readItems returns null. EnumMap is concrete but has no no-argument constructor, so newInstance fails there too, and the map falls back to a LinkedHashMap that cannot be assigned. Both can be made properly once the element or key enum class is known, and itemType already gives the type argument for a parameterized field.

A separate gap lies in readValue. A primitive array is written with putIntArray, putLongArray and the like. If the reader declares Integer[] or List<Long> for that key, coerce gets an int[] that is not an instance of the target and returns it unchanged, so the assignment fails again. The written form is already a list of numbers. Only the read side is too strict.

My plan is to keep the written format exactly as it is. The kind, size and map-key entries in a nested Bundle stay untouched, so an older peer still reads what this one writes, and the reverse also holds. All of the work is on the read side, in choosing a container.

I make the container in one place, newCollection, and its map counterpart, newMap. A concrete class is still created with newInstance, as today. EnumSet and EnumMap are created from the enum class of the item or key type, through GenericTypeUtils.getRawClass, which is already used the same way in this class. For an interface or an abstract class I go through a short ordered list of standard implementations and take the first one the declared type accepts. The order does the work. ArrayList comes first, so List, Collection and AbstractList keep getting an ArrayList. LinkedList comes next and serves Queue, Deque and AbstractSequentialList; it also accepts null items. LinkedHashSet serves Set and AbstractSet, as before. TreeSet serves SortedSet and NavigableSet. PriorityQueue serves AbstractQueue, and LinkedBlockingQueue and LinkedBlockingDeque serve the blocking interfaces. For maps the order is LinkedHashMap, then TreeMap, ConcurrentHashMap and ConcurrentSkipListMap.

I considered growing the existing if-chains in readItems with one branch per interface. That would repeat the newInstance-or-fallback pattern many times and split the rules between readItems and readMap. A single ordered table per container family is shorter and easier to extend. The isAssignableFrom test also handles user subinterfaces and abstract classes, which a hand-written chain would miss.

Several of the new containers refuse some items. TreeSet, PriorityQueue, the blocking queues, EnumSet, TreeMap, ConcurrentHashMap and EnumMap reject null, and the sorted ones reject items that do not compare. readValue can produce null, for example for an enum name this side does not know, since coerce returns null there. A bulk addAll would then throw out of convert or fromBundle and lose the whole container. So I add the items one at a time. Any item the container refuses with NullPointerException, ClassCastException or IllegalArgumentException is left out and logged. Map entries are put the same way. The one visible change for existing types is that a refusing concrete collection now drops the bad item instead of throwing.

The array branch of readItems stays as it is. To let the primitive-array case reuse it, I split readItems in two: reading the items, and a new shapeItems that turns an item list into the declared type. readValue then treats a primitive array as a list of items when the target is an array or a Collection that the raw value is not already an instance of. It boxes each element, coerces it to the item type and passes the list to shapeItems. An int[] read as int[] is still returned by the coerce path, because isInstance holds. A target of Object also goes to coerce, unchanged.

Some edge cases need to stay exactly as they are. A target of Object still gets the plain item list for kind list, an array for kind array and a LinkedHashSet for kind set. A target that is not a Collection at all still gets the item list. A user interface or abstract collection type that none of the candidates fits also falls back to the item list, as unmatched interfaces did. The differences are an unmatched abstract Set, which used to give null, and an unmatched Set interface, which used to give a LinkedHashSet. A concrete class whose newInstance fails still gives null. For maps, a failed or unmatched creation still falls back to LinkedHashMap, so EnumMap with a non-enum key type and unknown map interfaces behave as before.

Here is one example. A field SortedMap<String, Integer> holding {"a"=1} is written as a nested Bundle with kind map, size 1, "_key_0" = "a" and "0" = 1. Today readMap sees an interface and builds a LinkedHashMap {a=1}. field.set then rejects it, the warning is logged and the field stays null. With the change, newMap finds TreeMap as the first candidate a SortedMap accepts, so the field receives a TreeMap {a=1}. In the same way, a Deque<String> holding ["x","y"] now becomes a LinkedList [x, y] instead of a rejected ArrayList.

A second example: the key holds an int[] {1, 2} and the reader declares List<Long>. Today coerce returns the int[] itself. Now the elements are boxed and coerced to Long, and the reader gets an ArrayList [1L, 2L]. The same array read as Integer[] gives a two-element Integer array through the existing array branch. An EnumSet<Color> written as kind set with the names "RED" and "BLUE" is read as EnumSet.noneOf(Color) with both constants, where today the result is null.

I also extend the class comment to say that containers are read back as whatever type the reader declares, and I add the java.util and java.util.concurrent imports the new classes need.

Tests should round-trip a payload object with fields of type SortedMap, NavigableSet, Deque, ConcurrentMap, EnumSet and EnumMap, and check both the runtime class and the contents. They should check that a List, Set and Map field still comes back as ArrayList, LinkedHashSet and LinkedHashMap. They should read an int[] key into Integer[], List<Long> and Set<Integer>. They should read an unknown enum name inside an EnumSet and check that the other constants survive. Finally, they should convert a nested list with an Object target and check that the plain list is still returned.

@@ -17,12 +17,22 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * Packs the payload of a remote call into a Bundle and back. An EmptyMarker object is packed as its
@@ -31,6 +41,10 @@
  * Serializables) are put as they are; objects, arrays, collections and maps go into a nested Bundle
  * marked with their kind. A nested value read for an unknown type (Object) stays a Bundle, so the
  * reader converts it later with the type it expects (see ObjectWrapper.cast, InvokeService).
+ * Arrays, collections and maps are read back as the container type the reader declares: a concrete
+ * class is created as it is, EnumSet and EnumMap from their enum type, and an interface or abstract
+ * class as the first standard implementation it accepts. A primitive array may also be read as a
+ * boxed array or a collection.
  */
 public class BundleConverter {
     private static final String TAG = "BundleConverter";
@@ -53,6 +67,21 @@
     private static final String KIND_SET = "set";
 
     private static final String KIND_MAP = "map";
+
+    /**
+     * Collection classes made for an interface or abstract collection type, tried in order: the
+     * first one the type accepts is used.
+     */
+    private static final List<Class<?>> COLLECTION_CLASSES = Arrays.<Class<?>>asList(ArrayList.class,
+        LinkedList.class, LinkedHashSet.class, TreeSet.class, PriorityQueue.class, LinkedBlockingQueue.class,
+        LinkedBlockingDeque.class);
+
+    /**
+     * Map classes made for an interface or abstract map type, tried in order: the first one the type
+     * accepts is used.
+     */
+    private static final List<Class<?>> MAP_CLASSES = Arrays.<Class<?>>asList(LinkedHashMap.class,
+        TreeMap.class, ConcurrentHashMap.class, ConcurrentSkipListMap.class);
 
     /**
      * Reads the Bundle back as a value of the type: an object of the type with its fields filled,
@@ -245,6 +274,11 @@
         if (raw instanceof Bundle && rawType != Bundle.class && rawType != Object.class) {
             return readNested((Bundle) raw, type);
         }
+        if (isPrimitiveArray(raw) && !rawType.isInstance(raw)
+                && (rawType.isArray() || Collection.class.isAssignableFrom(rawType))) {
+            // A primitive array read as a boxed array or a collection: shape its items like a nested array.
+            return shapeItems(arrayItems(raw, itemType(type, rawType, 0)), KIND_ARRAY, type, rawType);
+        }
         return coerce(raw, rawType);
     }
 
@@ -274,6 +308,15 @@
         for (int i = 0; i < size; i++) {
             items.add(readValue(nested, String.valueOf(i), itemType));
         }
+        return shapeItems(items, kind, type, rawType);
+    }
+
+    /**
+     * The items read as the type: an array of its component type, or a collection the type accepts;
+     * the list itself when the type is no collection or none can be found for it.
+     */
+    private Object shapeItems(List<Object> items, String kind, Type type, Class<?> rawType) {
+        int size = items.size();
         if (rawType.isArray() || (rawType == Object.class && KIND_ARRAY.equals(kind))) {
             Class<?> component = rawType.isArray() ? rawType.getComponentType() : Object.class;
             Object array = Array.newInstance(component, size);
@@ -284,23 +327,17 @@
             }
             return array;
         }
-        if (Set.class.isAssignableFrom(rawType) || (rawType == Object.class && KIND_SET.equals(kind))) {
-            Collection<Object> set = rawType.isInterface() || rawType == Object.class
-                ? new LinkedHashSet<>() : (Collection<Object>) newInstance(rawType);
-            if (set != null) {
-                set.addAll(items);
-            }
-            return set;
-        }
-        if (Collection.class.isAssignableFrom(rawType) && !rawType.isInterface()
-                && !Modifier.isAbstract(rawType.getModifiers())) {
-            Collection<Object> collection = (Collection<Object>) newInstance(rawType);
-            if (collection != null) {
-                collection.addAll(items);
-            }
-            return collection;
-        }
-        return items;
+        if (rawType == Object.class) {
+            return KIND_SET.equals(kind) ? addItems(new LinkedHashSet<>(), items) : items;
+        }
+        if (!Collection.class.isAssignableFrom(rawType)) {
+            return items;
+        }
+        Collection<Object> collection = newCollection(rawType, itemType(type, rawType, 0));
+        if (collection == null) {
+            return rawType.isInterface() || Modifier.isAbstract(rawType.getModifiers()) ? items : null;
+        }
+        return addItems(collection, items);
     }
 
     private Object readMap(Bundle nested, Type type, Class<?> rawType) {
@@ -308,15 +345,21 @@
         Type keyType = itemType(type, rawType, 0);
         Type valueType = itemType(type, rawType, 1);
         Map<Object, Object> map = null;
-        if (Map.class.isAssignableFrom(rawType) && !rawType.isInterface()
-                && !Modifier.isAbstract(rawType.getModifiers())) {
-            map = (Map<Object, Object>) newInstance(rawType);
+        if (Map.class.isAssignableFrom(rawType)) {
+            map = newMap(rawType, keyType);
         }
         if (map == null) {
             map = new LinkedHashMap<>();
         }
         for (int i = 0; i < size; i++) {
-            map.put(readValue(nested, KEY_MAP_KEY + i, keyType), readValue(nested, String.valueOf(i), valueType));
+            Object key = readValue(nested, KEY_MAP_KEY + i, keyType);
+            Object value = readValue(nested, String.valueOf(i), valueType);
+            try {
+                map.put(key, value);
+            } catch (NullPointerException | ClassCastException | IllegalArgumentException e) {
+                // Such as a null key or value in a sorted or concurrent map: the entry is left out.
+                FastLogUtils.w(TAG, "cannot put an entry into " + map.getClass().getName());
+            }
         }
         return map;
     }
@@ -382,6 +425,23 @@
         return raw;
     }
 
+    private static boolean isPrimitiveArray(Object value) {
+        return value.getClass().isArray() && value.getClass().getComponentType().isPrimitive();
+    }
+
+    /**
+     * The items of a primitive array, each brought to the item type.
+     */
+    private static List<Object> arrayItems(Object array, Type itemType) {
+        Class<?> itemClass = GenericTypeUtils.getRawClass(itemType);
+        int length = Array.getLength(array);
+        List<Object> items = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            items.add(coerce(Array.get(array, i), itemClass));
+        }
+        return items;
+    }
+
     private static Object newInstance(Class<?> type) {
         try {
             Constructor<?> constructor = type.getDeclaredConstructor();
@@ -392,4 +452,59 @@
             return null;
         }
     }
+
+    /**
+     * An empty collection the type accepts: EnumSet of the item's enum type, a new instance of a
+     * concrete class, else the first of COLLECTION_CLASSES the type accepts; null when there is none.
+     */
+    private static Collection<Object> newCollection(Class<?> rawType, Type itemType) {
+        if (EnumSet.class.isAssignableFrom(rawType)) {
+            Class<?> itemClass = GenericTypeUtils.getRawClass(itemType);
+            return itemClass.isEnum() ? EnumSet.noneOf((Class) itemClass) : null;
+        }
+        if (!rawType.isInterface() && !Modifier.isAbstract(rawType.getModifiers())) {
+            return (Collection<Object>) newInstance(rawType);
+        }
+        for (Class<?> candidate : COLLECTION_CLASSES) {
+            if (rawType.isAssignableFrom(candidate)) {
+                return (Collection<Object>) newInstance(candidate);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An empty map the type accepts: EnumMap of the key's enum type, a new instance of a concrete
+     * class, else the first of MAP_CLASSES the type accepts; null when there is none.
+     */
+    private static Map<Object, Object> newMap(Class<?> rawType, Type keyType) {
+        if (EnumMap.class.isAssignableFrom(rawType)) {
+            Class<?> keyClass = GenericTypeUtils.getRawClass(keyType);
+            return keyClass.isEnum() ? new EnumMap(keyClass) : null;
+        }
+        if (!rawType.isInterface() && !Modifier.isAbstract(rawType.getModifiers())) {
+            return (Map<Object, Object>) newInstance(rawType);
+        }
+        for (Class<?> candidate : MAP_CLASSES) {
+            if (rawType.isAssignableFrom(candidate)) {
+                return (Map<Object, Object>) newInstance(candidate);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the items to the collection one by one and returns it; an item it refuses (such as null
+     * in a sorted, blocking or enum collection) is left out.
+     */
+    private static Collection<Object> addItems(Collection<Object> collection, List<Object> items) {
+        for (Object item : items) {
+            try {
+                collection.add(item);
+            } catch (NullPointerException | ClassCastException | IllegalArgumentException e) {
+                FastLogUtils.w(TAG, "cannot add an item to " + collection.getClass().getName());
+            }
+        }
+        return collection;
+    }
 }
